When changing an avatar goes wrong before the upload starts, the user is told nothing. If the picker returns no usable image, the crop result carries no path, or compression produces no file, the screen just sits there as if nothing had been chosen. A cropped file that is missing or empty is not noticed at all and is handled like a good photo. In each of these cases the user should see a short message saying what went wrong and what to do next, and no upload should be attempted. Photos that work today must behave as before.

The path from picked photo to upload has several points where it can stop, and they all stop in silence. In photoSelector, a missing or empty image list leads to a bare return. In handleTailorPhoto, a missing resultPath does the same through the elvis operator. In the compress listener, a null result skips the let block and nothing else happens. To the user these look identical: they picked a photo, came back, and the avatar did not change.

There is a fourth case that is worse, because it does not stop at all. handleTailorPhoto builds a File from resultPath and takes its length, but never asks whether there is anything in it. File.length() returns 0 for a file that does not exist as well as for an empty one, and 0 is below the 1048576 bytes at which compression starts. So a lost crop result passes as a small photo and presumably goes on to the upload, where any failure would surface far from its cause.

Take a resultPath of "/cache/crop.jpg" where the file has not been written. Today photoSize is 0 and the method carries on with that path. With the check in place, photoSize is still 0, but the method shows the cropped-photo message and returns before choosing between compressing and uploading. Take next a cropped file of 2097152 bytes for which the compressor hands back null. Today the listener does nothing; afterwards it shows that the photo could not be prepared. When the compressor does return a file, uploadPhoto still receives a single ImageModel built from that file's path and name, as now.

For the size check I reuse the photoSize that is already read instead of adding a separate exists() call, since the one comparison with 0 covers both the missing and the empty file. It also covers an empty resultPath string, because a File made from it has length 0. The check has to sit before the compression decision so that it applies whatever happens next. A file of a single byte is let through: judging whether the content is a real image is not this screen's job.

In photoSelector I fold the lookup into one nullable chain ending in the path of the first image. That treats a null intent, a missing list, an empty list and an image with no path as the same failure, which they are from the user's side. An image with an empty path currently goes on to the crop screen with nothing to crop; it is now caught here. Still only the first image counts, and its path reaches the crop screen unchanged.

When compression fails I considered uploading the uncompressed file instead. The existing comment says the upload happens only if a file is returned, and the size threshold probably reflects what the server is willing to take, so sending the large original could simply move the failure. Telling the user and letting them try again keeps that rule intact.

The messages go through one small helper that shows a Toast, the plain platform means for a short notice that needs no answer. I wrap it in runOnUiThread because the compressor may call its listener from a worker thread, and on the main thread the call runs immediately, so the other callers lose nothing. The three texts are private constants in the companion object. They are English only; moving them to translated string resources would be a sensible follow-up, but that reaches beyond this class. The injectors only receive an EditAvatarActivity, so nothing changes for them.

Tests should pin down each failing input: no intent data, an empty list, an image with an empty path, no resultPath, a path to a missing file, a zero-length file, and a null from the compressor. Each should give its message and no upload. On the other side, a one-byte file should get past the new check, and a compressed result should reach uploadPhoto exactly once with its own path and name.

@@ -11,6 +11,7 @@
 import feed.FeedSignal
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mi.global.bbslib.commonbiz.model.ImageModel
@@ -40,6 +41,9 @@
     }
     companion object {
         const val DEFAULT_CODE: Int = 0
+        private const val SELECTION_FAILED = "Could not open the selected photo. Please choose another one."
+        private const val CROP_FAILED = "Could not read the cropped photo. Please try again."
+        private const val COMPRESS_FAILED = "Could not prepare the photo for upload. Please try again."
     }
 
     /**
@@ -104,11 +108,14 @@
      * 选择照片后的处理
      */
     private fun photoSelector(data: Intent?) {
-        // Only the first selected image is used; a missing or empty list does nothing.
-        val imageList = data?.getParcelableArrayListExtra<ImageModel>("data")
-        if (imageList.isNullOrEmpty()) return
-
-        val selected = imageList[0].path
+        // Only the first selected image is used; without one, or without its path, there is
+        // nothing to crop and the user is told so.
+        val selected = data?.getParcelableArrayListExtra<ImageModel>("data")?.firstOrNull()?.path
+        if (selected.isNullOrEmpty()) {
+            showPhotoError(SELECTION_FAILED)
+            return
+        }
+
         val sourceLocation = getCurrentPage()
         // The crop screen is opened with request code 101010, so its result comes back to
         // onActivityResult and then to handleTailorPhoto.
@@ -124,10 +131,19 @@
      * 裁剪后的照片处理
      */
     private fun handleTailorPhoto(data: Intent?) {
-        val resultPath = data?.getStringExtra("resultPath") ?: return
+        val resultPath = data?.getStringExtra("resultPath")
+        if (resultPath == null) {
+            showPhotoError(CROP_FAILED)
+            return
+        }
 
         val originalFile = File(resultPath)
         val photoSize = originalFile.length()
+        // The length is 0 for a missing file as well as for an empty one; neither can be uploaded.
+        if (photoSize == 0L) {
+            showPhotoError(CROP_FAILED)
+            return
+        }
         val photoPath: String = originalFile.path
         // A file of 1048576 bytes or more is compressed into the image cache directory and
         // uploaded from the listener, and only if a file is returned; the return stops the
@@ -136,9 +152,11 @@
             val builder = ImageCompressor.with(this)
             builder.paths.add(photoPath)
             builder.setTargetDir(CommonUtils.getImageCacheDir(this)?.path)
-            builder.compressListener = OnCompressListener {
-                it?.let {
-                    uploadPhoto(listOf(ImageModel(it.path, it.name)))
+            builder.compressListener = OnCompressListener { compressed ->
+                if (compressed == null) {
+                    showPhotoError(COMPRESS_FAILED)
+                } else {
+                    uploadPhoto(listOf(ImageModel(compressed.path, compressed.name)))
                 }
             }
             builder.build().launch()
@@ -157,6 +175,16 @@
      */
     private fun uploadPhoto(chooseList: List<ImageModel>) {
         uploadImages(this, chooseList, imageViewModel)
+    }
+
+    /**
+     * Tells the user why the photo cannot be used. The compressor may answer on another thread,
+     * so the toast is always shown from the main one.
+     */
+    private fun showPhotoError(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
